The storage-change checks in the storage tests count every storage change the core has heard since setUp. That count starts before the activity is launched. The mount test checks only the sum over both broadcasts, so one broadcast reaching the core twice and the other not at all would still pass. The drive-list test only asks for a count above zero, which an earlier call could satisfy even if the volume callback did nothing.

Each check should be tied to the event it is about:
- a mount and an unmount should each reach the core once;
- a mount broadcast with no file URI should not reach it;
- the volume callback should add changes of its own.

storageChanges counts the entries in CoreStandIn.calls that equal "storageStateChanged()". setUp clears that list at its very start and only then launches the activity. So the count a test reads covers the launch and every earlier step of the test, not just the event being checked.

In mediaMountAndUnmountReachTheCore, both broadcasts are sent and then the looper is idled once. The test asserts that storageChanges() is 2. That tells me two changes arrived in total. It does not tell me that the mount produced one and the unmount produced one. A receiver that answered the mount twice and ignored the unmount would pass the same way.

The removable-drive test is weaker still. After invoking onStorageStateChanged on the delegate and idling, it asserts storageChanges() > 0. Any storage change heard earlier would satisfy that, whether from the launch or from the first getExternalDriveRoots call. So the assertion does not prove the callback reached the core.

I want the count taken relative to the moment just before each event. The obvious alternative is moving CoreStandIn.calls.clear() after the launch in setUp. I reject that because it would change what every other test in the file sees. For example, the rejection test compares the full list of core calls apart from log lines, so I leave setUp alone.

Instead I add a small helper beside storageChanges. It records the count, runs the given action, idles the main looper, and returns the difference. The mount test then sends each broadcast through the helper and expects exactly 1 for the mount and exactly 1 for the unmount. The old total of two still follows from that, so nothing is loosened.

The existing comment already says the broadcasts carry file URIs to match the filter's scheme. I turn that into a case. An ACTION_MEDIA_MOUNTED intent with no data should not match a filter that names a scheme, so the helper must report 0 for it. The old comment about the second idle delivering both broadcasts becomes false, so I rewrite it to describe the per-broadcast checks.

The drive test calls Method.invoke, which throws checked exceptions, so a Runnable does not fit there. I take a baseline into a local before the invoke, then idle, and assert that storageChanges() is greater than that baseline. I keep the bar at "more than before" rather than an exact number. How many core calls one delegate notification produces probably depends on how StorageDeviceManager's callback fans out, and I do not want to pin a figure I cannot ground.

Two examples show the difference:
- Suppose the receiver answered the mount with two storage changes and the unmount with none. Today the total is 2 and the test passes. With the new lines the mount yields 2 against an expected 1, and the test fails.
- Suppose the launch had produced one storage change and the callback produced none. Today storageChanges() is 1, so 1 > 0 holds and the test passes. With a baseline of 1, the new check asks for more than 1 and fails.

Neither test's setup or other assertions change. The helper only reads the call list and idles the looper, which both tests already do.

@@ -106,6 +106,20 @@
     return CoreStandIn.calls.stream().filter("storageStateChanged()"::equals).count();
   }
 
+  /**
+   * The storage changes the core hears while action runs and the main looper is then idled. setUp
+   * clears the calls before the activity is launched, so the total from storageChanges can hold
+   * changes from the launch or from earlier steps of a test, and only this difference belongs to
+   * action.
+   */
+  long storageChangesDuring(Runnable action)
+  {
+    long before = storageChanges();
+    action.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    return storageChanges() - before;
+  }
+
   // the removable volume ABCD-1234 at /storage/ABCD-1234, served by the stand-in documents provider from a folder
   File safDrive() throws Exception
   {
@@ -249,14 +263,16 @@
   public void mediaMountAndUnmountReachTheCore()
   {
     // The registration runs on the main looper, so the first idle lets it happen before broadcasts
-    // are sent. Both actions carry file URIs to match the filter's scheme. The second idle
-    // delivers them, and exactly two storage changes must reach the core.
+    // are sent. Both actions carry file URIs to match the filter's scheme. Each broadcast is
+    // delivered on its own, and each must bring exactly one storage change to the core.
     LynxActivity.getActivity().registerBroadcastReceiver();
     shadowOf(Looper.getMainLooper()).idle();
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/ABCD-1234")));
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/ABCD-1234")));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, storageChanges());
+    assertEquals(1, storageChangesDuring(() -> context.sendBroadcast(
+        new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/ABCD-1234")))));
+    assertEquals(1, storageChangesDuring(() -> context.sendBroadcast(
+        new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/ABCD-1234")))));
+    // Without a file URI the intent does not match the filter's scheme, so the core hears nothing.
+    assertEquals(0, storageChangesDuring(() -> context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED))));
   }
 
   @Test
@@ -278,8 +294,10 @@
     delegates.setAccessible(true);
     Object delegate = ((List<?>) delegates.get(sm)).get(0);
     Method changed = delegate.getClass().getMethod("onStorageStateChanged", String.class, String.class, String.class);
+    // Changes heard before the callback fires do not count, so the total must grow past this.
+    long before = storageChanges();
     changed.invoke(delegate, "/storage/ABCD-1234", Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(storageChanges() > 0);
+    assertTrue(storageChanges() > before);
   }
 }
